The local-time hint on an open-house row misbehaves. Its comment says it appears above the info icon, but it opens below it. Every tap opens another copy on top of the last, and if the row leaves the window within 2.5 seconds, the hint is never dismissed. A row should have at most one hint. It should sit above the icon, or below when there is no room above. It should close on a second tap, after 2.5 seconds, when the row gets a new or null state, and when the row is detached. The hint's text and colours should stay as they are.

The click listener on `binding.localTimeInfo` builds a `PopupWindow` in a local variable, shows it, and launches a coroutine that waits 2500 milliseconds and calls `dismiss`. Once the listener returns, only that coroutine still refers to the popup. The view cannot tell whether a hint is open and cannot close one for any other reason. The stacking and the missed dismissal both follow from this, while the wrong position is a separate mistake in the `showAsDropDown` call.

The position comes first. The call passes offsets of 0 and 0 together with `Gravity.TOP`, and the comment promises a hint above the icon. `showAsDropDown` takes only the horizontal part of its gravity argument into account. Vertically it starts from the bottom edge of the anchor and adds the y offset. `Gravity.TOP` has no horizontal part, so it moves nothing, and the hint hangs below the icon whenever it fits there. To place it above, I need a negative y offset equal to the anchor's height plus the hint's height.

That offset requires the hint's height before the popup is shown, so I measure the `TextView` myself. I give it the width of the visible display frame as an upper limit, because the translated text may be long enough to wrap, and an unlimited width would then report a height that is too small. I also pass the measured width and height to `PopupWindow` instead of `WRAP_CONTENT`. The window then has exactly the size on which the offset is based, and the two cannot drift apart.

A row near the top of the screen may not have enough room for the hint above its icon. I compare the icon's y position on screen with the top of the visible frame, and I use the negative offset only if the difference is at least the hint's measured height. Otherwise the offset stays 0 and the hint opens below, as it does today. I prefer to decide this explicitly, because leaving it to the framework's own fitting could push the hint over the icon it explains.

Some numbers make this concrete. Suppose the visible frame starts at y 80, the icon's top is at 600, the icon is 48 pixels high and the hint measures 60. The present call puts the hint's top at 648, directly under the icon. With the new calculation there are 520 pixels above the icon, so the offset is -108 and the hint covers 540 to 600, ending where the icon begins. If the icon's top is at 120 instead, only 40 pixels are free above it. The offset is then 0 and the hint starts at 168.

For the stacking, I keep the open popup in a nullable property, and the click listener toggles it: a tap opens the hint if none is open and closes it otherwise. I considered ignoring a tap while the hint is open, or restarting its 2.5 seconds. Closing it is more useful, since there is currently no way to get rid of the hint early. I do not make the popup react to outside touches either. A tap on the icon is also an outside touch, so the popup could close on the touch and then reopen on the click that follows.

The toggle makes the timer matter more than before. Take taps at 0, 1000 and 2000 milliseconds. Today they open three hints, which disappear at about 2500, 3500 and 4500. With the toggle, the first tap opens the hint, the second closes it and the third opens a new one. If the first timer were still running, it would fire at 2500 and close the new hint after only half a second. I therefore keep the `Job` returned by `launch` and cancel it whenever the hint closes, so the third tap's hint stays until about 4500.

All the ways of closing the hint go through one function, which cancels the timer, dismisses the popup and clears both properties. When the timer itself calls this function, it cancels its own job while it is running. That is harmless, because cancellation in coroutines is cooperative and nothing suspends after that point, so `dismiss` still runs. Calling the function with nothing open does nothing, which means the other callers need no check of their own.

Detaching is the case where the hint gets stuck today. `onDetachedFromWindow` cancels `job`, which is the parent of the pending delay, so the coroutine ends before it reaches `dismiss`. If the row is removed 1000 milliseconds after a tap, nothing dismisses the popup any more, and it can stay on screen without its row. Moving the delay to a longer-lived scope would remove it eventually, but it would still float there for the remaining 1500 milliseconds. I close the hint in `onDetachedFromWindow` just before the job is cancelled, so it goes away together with the row.

The `state` setter needs the same treatment. Assigning null makes the whole view `GONE`, yet a hint that is already open stays where it was, pointing at nothing. A non-null value can change the row's height by showing or hiding the remarks, and the row may then describe another entry. Closing the hint at the start of the setter covers both cases. The fragment that builds these rows calls `setState` right after constructing each one, when no hint can be open, so this has no effect there.

The click listener is still installed inside the setter, so a row that has never received a state still has no reaction to a tap on the icon. The padding, the black background, the white text and the string resource move unchanged into a small function that creates the `TextView`. I also leave `Gravity.TOP` in the `showAsDropDown` call. Replacing it with a start-aligned value would move the hint horizontally in right-to-left layouts, which nobody has asked for, and a short comment explains why the argument does not affect the height.

Three existing comments also need attention. The file header should state that a row has at most one popup and when it closes. The documentation of `state` should mention that an assignment closes an open hint, because callers can notice that. The comment in `onDetachedFromWindow` should cover the popup as well as the delay. The 2500 becomes a named constant beside the code that uses it, with the same value.

A test should pin down the lifecycle first: two taps leave no popup showing, and an open popup is dismissed after a detach, after a null state and after a new non-null state. A test with a controlled main dispatcher should repeat the taps at 0, 1000 and 2000 milliseconds and check that the last hint is still open at 3000 and gone after 4500. The placement is best checked on a device or emulator with two rows, one with plenty of room above its icon and one close to the top edge. It is also worth tapping the icon after a detach and reattach, to confirm that the timer runs on the fresh job.

@@ -2,13 +2,15 @@
  * Renders one open-house entry from a nullable State. Assigning state fills the inflated binding's
  * text fields, hides the remarks when they are empty, and shows or hides the live badge and the
  * calendar and watch-live controls. The view is its own coroutine scope on the main dispatcher,
- * and the shown code uses it only to auto-dismiss the local-time popup. The job is cancelled on
+ * and the shown code uses it only to auto-dismiss the local-time popup. A row has at most one such
+ * popup open, and it closes on a second tap, on a new state and on detach. The job is cancelled on
  * detach and replaced on reattach, so later popups can still schedule their dismissal. Click
  * handling for watch-live and add-to-calendar comes from outside through the two setters.
  */
 package com.zenribex.snap.view.myagents
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,10 +51,11 @@
     /**
      * Setting null hides the whole view and leaves the previous bindings as they were. A non-null
      * value rewrites every bound field and the info click listener, so one view instance can be
-     * reused for another entry.
+     * reused for another entry. Every assignment, null or not, closes an open local-time hint.
      */
     var state: State? = null
         set(value) {
+            dismissLocalTimeHint()
             field = value
             if (value == null) {
                 visibility = View.GONE
@@ -69,26 +72,7 @@
 
             binding.openHouseDate.text = openHouseDateFormatter.format(value.date)
             binding.openHouseTime.text = value.times
-            // Shows a short-lived hint above the info icon, dismissed after 2.5 seconds
-            binding.localTimeInfo.setOnClickListener {
-                val popupWindow = PopupWindow(
-                    TextView(context).apply {
-                        setPadding(8.toPx, 8.toPx, 8.toPx, 8.toPx)
-                        setBackgroundColor(ContextCompat.getColor(context, R.color.Black))
-                        setTextColor(ContextCompat.getColor(context, R.color.White))
-                        text = context.getString(R.string.open_house_local_time)
-                    },
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT,
-                )
-                popupWindow.showAsDropDown(binding.localTimeInfo, 0, 0, Gravity.TOP)
-                // Runs in this view's scope. If the view detaches before 2.5 seconds pass, the job
-                // is cancelled and this coroutine never calls dismiss.
-                launch {
-                    delay(2500)
-                    popupWindow.dismiss()
-                }
-            }
+            binding.localTimeInfo.setOnClickListener { toggleLocalTimeHint() }
 
             // Three cases. With isLive true and isLiveNow false, add-to-calendar and watch-live
             // show without the badge. With both true, the badge replaces add-to-calendar. With
@@ -108,6 +92,12 @@
     private var job: Job = Job()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    /** The local-time hint that is currently open, or null when there is none. */
+    private var localTimePopup: PopupWindow? = null
+
+    /** Pending auto-dismissal of [localTimePopup], cancelled when the hint closes earlier. */
+    private var localTimeDismissJob: Job? = null
 
     /**
      * Locale.US keeps the weekday and month names in English whatever the device language. The
@@ -131,6 +121,61 @@
         binding.addToCalendar.setOnClickListener(clickListener)
     }
 
+    private fun toggleLocalTimeHint() {
+        if (localTimePopup == null) showLocalTimeHint() else dismissLocalTimeHint()
+    }
+
+    /**
+     * Opens the hint directly above the info icon, or below it when the visible frame leaves too
+     * little room above. The popup gets exactly the measured size of its text, so the offset
+     * computed here matches the window that is shown.
+     */
+    private fun showLocalTimeHint() {
+        val anchor = binding.localTimeInfo
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val hint = createLocalTimeHintView()
+        hint.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val roomAbove = anchorLocation[1] - visibleFrame.top
+        val fitsAbove = roomAbove >= hint.measuredHeight
+        // The offset counts from the bottom edge of the anchor. Gravity only affects the
+        // horizontal alignment in showAsDropDown, so it cannot move the popup above the icon.
+        val yOffset = if (fitsAbove) -(anchor.height + hint.measuredHeight) else 0
+
+        val popupWindow = PopupWindow(hint, hint.measuredWidth, hint.measuredHeight)
+        popupWindow.showAsDropDown(anchor, 0, yOffset, Gravity.TOP)
+        localTimePopup = popupWindow
+        localTimeDismissJob = launch {
+            delay(LOCAL_TIME_HINT_MILLIS)
+            dismissLocalTimeHint()
+        }
+    }
+
+    private fun createLocalTimeHintView() = TextView(context).apply {
+        setPadding(8.toPx, 8.toPx, 8.toPx, 8.toPx)
+        setBackgroundColor(ContextCompat.getColor(context, R.color.Black))
+        setTextColor(ContextCompat.getColor(context, R.color.White))
+        text = context.getString(R.string.open_house_local_time)
+    }
+
+    /**
+     * Closes the hint if one is open. The timer is cancelled too, so that it cannot close a hint
+     * that is opened later.
+     */
+    private fun dismissLocalTimeHint() {
+        localTimeDismissJob?.cancel()
+        localTimeDismissJob = null
+        localTimePopup?.dismiss()
+        localTimePopup = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A cancelled Job cannot start new children, so after a detach and reattach a fresh Job is
@@ -140,8 +185,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels any pending popup-dismiss delays so they do not resume after the view has left
-        // the window.
+        // Closes the hint here, because cancelling the job also stops the delay that would
+        // otherwise have dismissed it.
+        dismissLocalTimeHint()
         job.cancel()
     }
+
+    private companion object {
+        const val LOCAL_TIME_HINT_MILLIS = 2500L
+    }
 }
